The episode list always falls back to the first season whenever the screen is rebuilt. If someone picks, say, the third season and then rotates the device or comes back to the list from the back stack, the spinner jumps back to the first season and its episodes reload. They have to find their season again every time.

The season a viewer picked should stay selected and its episodes shown after the view or the fragment is recreated. If that season no longer exists on the server, the list should open on the first season as it does now.

The fragment learns its program through its arguments and nothing else. Every time onActivityCreated runs, it builds a fresh adapter and calls getSeasons. When the season response arrives, that method sorts the matching program's seasons, gives them to the spinner and calls getChapters(seasons.get(0).id). The only state about the chosen season lives in the spinner widget, which is rebuilt with a new adapter each time. So the viewer's choice has nowhere to survive. A rotation destroys the fragment. Returning from the back stack keeps the fragment instance but destroys its view. In both cases the next season response restarts at index 0.

To fix this I need two things: somewhere to keep the chosen season, and a way for getSeasons to use it. I keep it as a season id, not a spinner position, in a new selectedSeasonId field. Positions are taken after Collections.sort on whatever the server sends this time. If a season is added or removed between two loads, an old position would quietly point at a different season. An id either matches a season in the new list or it doesn't, and when it doesn't, the right answer is the old behaviour: the first season.

I set the field in one place, at the top of getChapters, before the request is enqueued. Every path that loads episodes goes through that method, whether it is the initial load or a spinner pick, so the field always names the season whose episodes were asked for last. Recording it only on a successful response would be possible. But then a failed request would leave the field pointing at the previous season while the spinner shows the new one. The viewer's intent is the spinner's value, so I record it at request time.

The field covers the back-stack case by itself. The fragment instance survives there, onActivityCreated runs again, and getSeasons picks the id straight out of the field. For a real recreation such as rotation, the instance is new. So I override onSaveInstanceState to put the id into the bundle under a private key. In onActivityCreated I read it back only when savedInstanceState is not null, using getString with the current field value as the default. A fresh fragment therefore starts with null, and a missing or null entry leaves the field alone. The key is local to this fragment's saved state and touches no server format.

In getSeasons a small helper, indexOfSeason, walks seasons and returns the position whose id equals the remembered one. It returns 0 when the id is null or not found. The method then calls setSelection with that position right after setAdapter and loads that season instead of seasons.get(0). When nothing was remembered, the result is exactly today's: position 0 and the first season's episodes. An empty season list would still fail at the seasons.get call just as it does now. I leave that alone, since it is not what this task is about.

There is a wrinkle with the spinner listener. The spinner normally reports its initial selection through onItemSelected once it is laid out, and that happens after getSeasons has already requested the same season explicitly. Today this probably means the first season is requested twice whenever the spinner is laid out. With restoration it would mean the restored season is requested twice. Worse, the callback could race the explicit request. I can't drop the explicit call and rely on the callback alone. When there is only one season the container stays hidden, and a spinner that is never laid out may never report anything.

So onItemSelected now compares the picked season's id with selectedSeasonId and calls getChapters only when they differ. Because getChapters sets the field before the callback fires, the layout-time report for the same season is skipped, while a real pick of a different season still loads. Re-picking the current position doesn't fire onItemSelected anyway, so nothing is lost there.

One consequence worth stating: after a failed request the list is empty and the field still names that season. Picking the same season again won't retry; picking another one and coming back will. That matches what the spinner already allows today.

An example. Suppose the matching program has seasons with ids "10", "20" and "30" after sorting, and the viewer picks the second one, then rotates. Under the present lines the new fragment gets the season response, sets the spinner to position 0 and calls getChapters("10"). Probably the spinner's own callback then calls getChapters("10") a second time, and the viewer sees the first season. Under the new lines, onActivityCreated restores "20" from the bundle and indexOfSeason returns 1. The spinner is set to position 1, getChapters("20") runs once, and the callback for position 1 finds "20" already selected and does nothing. If the server meanwhile dropped season "20", indexOfSeason returns 0, the spinner shows "10" and getChapters("10") runs, just as on a first visit.

Nothing callers rely on changes. newInstance, the static programId, nameEu and duration, and onChapterSelected are untouched, so VideoActivity still reads the same values and MainActivity still builds the fragment the same way. sortedEpisodes is still replaced only by a response with a body, so buildQueue and the metadata index keep working on whatever season is shown. The comments that say the first season is always loaded become false, so I reword the class comment and the getSeasons comment. I also note on getChapters that it records the season before requesting it.

A test should pin down three things. First, after selecting a season other than the first and recreating the activity, the spinner's selected position and the requested season id are the remembered ones. Second, a remembered id absent from a new season response falls back to the first season. Third, the initial layout of the spinner does not trigger a second episode request for the season already being loaded.

@@ -3,7 +3,9 @@
  * chosen. newInstance stores the program id and title as arguments; onCreateView finds the views;
  * onActivityCreated, which the lifecycle runs afterwards, wires the list and starts loading
  * seasons. The season response picks the matching program, fills the season spinner and loads the
- * first season's episodes, and picking another season reloads them. Picking an episode writes the
+ * episodes of the season chosen last, or of the first season when none was chosen or it is gone,
+ * and picking another season reloads them. The chosen season survives recreation of the view and
+ * of the fragment. Picking an episode writes the
  * static fields that VideoActivity reads and sends a queue of up to five episodes.
  */
 package app.norranor.lib;
@@ -71,6 +73,12 @@
     private List<Chapter> sortedEpisodes;
     private View spinnerContainer;
     /**
+     * Id of the season whose episodes were requested last. The field keeps it across view
+     * recreation and the saved state across fragment recreation.
+     */
+    private String selectedSeasonId;
+    private static final String STATE_SEASON = "season";
+    /**
      * Set on each selection before VideoActivity starts, which reads them in its onCreate.
      */
     static String nameEu;
@@ -94,6 +102,9 @@
         // sees.
         programId = getArguments().getInt("program");
         title = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            selectedSeasonId = savedInstanceState.getString(STATE_SEASON, selectedSeasonId);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -122,6 +133,12 @@
         spinnerContainer = view.findViewById(R.id.spinner_container);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON, selectedSeasonId);
     }
 
     /**
@@ -184,9 +201,10 @@
     /**
      * Fetches every program and acts only on the one whose idWebGroup matches programId. Its
      * seasons are sorted in their natural order, and the season picker is shown only when there
-     * are at least two. The spinner then loads a season's episodes on each selection, tapping
-     * anywhere on the container opens the spinner, and the first season is loaded at once. A
-     * failed request leaves the list empty.
+     * are at least two. The spinner starts on the season chosen last if it is still listed, and
+     * otherwise on the first, and that season is loaded at once. Each later selection of a
+     * different season loads its episodes, and tapping anywhere on the container opens the
+     * spinner. A failed request leaves the list empty.
      */
     private void getSeasons() {
         service.getDenboraldiak().enqueue(new Callback<ProgramResponse>() {
@@ -200,11 +218,18 @@
                         if (seasons.size() > 1) {
                             seasonContainer.setVisibility(View.VISIBLE);
                         }
+                        int selected = indexOfSeason(selectedSeasonId);
                         seasonSpinner.setAdapter(new SpinnerAdapter(getContext(), R.layout.spinner_item, seasons));
+                        seasonSpinner.setSelection(selected);
                         seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                getChapters(seasons.get(i).id);
+                                String seasonId = seasons.get(i).id;
+                                // The spinner also reports its first selection once laid out;
+                                // that season has already been requested below.
+                                if (!seasonId.equals(selectedSeasonId)) {
+                                    getChapters(seasonId);
+                                }
                             }
 
                             @Override
@@ -218,7 +243,7 @@
                                 seasonSpinner.performClick();
                             }
                         });
-                        getChapters(seasons.get(0).id);
+                        getChapters(seasons.get(selected).id);
                     }
                 }
             }
@@ -230,10 +255,12 @@
     }
 
     /**
-     * A response with a body replaces both the kept copy and the shown list; a null body leaves
-     * the previous list; a failure shows an empty list.
+     * Remembers the season as the chosen one before requesting it. A response with a body replaces
+     * both the kept copy and the shown list; a null body leaves the previous list; a failure shows
+     * an empty list.
      */
     private void getChapters(String seasonId) {
+        selectedSeasonId = seasonId;
         service.getChapters(seasonId).enqueue(new Callback<ChapterResponse>() {
             @Override
             public void onResponse(Call<ChapterResponse> call, Response<ChapterResponse> response) {
@@ -266,6 +293,21 @@
     }
 
     /**
+     * Position of the season with the given id in seasons, or 0 when the id is null or no longer
+     * listed.
+     */
+    private int indexOfSeason(String seasonId) {
+        if (seasonId != null) {
+            for (int i = 0; i < seasons.size(); i++) {
+                if (seasonId.equals(seasons.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Backs the spinner with the season list passed in, keeping the reference so that count and
      * items are read straight from it.
      */
